A request read from a parcel cannot say what its sender actually supplied. A version or session id that is missing from the parcel reads as 0, exactly like one sent as 0, and fields with ids we do not know are skipped without a trace. Code that receives a request should be able to ask whether the version and the session id were really in the parcel, and whether anything was skipped. Requests built in code count as fully supplied. The values read, the parcel format and the existing ways of creating a request must stay as they are.

The reader starts its local variables at 0, null and 0 and overwrites each one when the matching field id turns up. By the time the request is constructed, only the three values survive. Whether a value came from the parcel or from the starting default is known inside the loop for a moment and then forgotten, and that is the whole cause of the gap.

Two numbers are affected. Take a parcel that holds field 1 with the value 2 and an account, but no field 3. Today it gives versionCode 2, the account, and sessionId 0. A second parcel with the same content plus field 3 set to 0 gives exactly the same three values. A receiver that wants to treat a request without a session id differently from one whose session id is 0 has nothing to go on. The same holds for field 1.

The default branch has a related blind spot. It skips a field by the size in its header, which is right, because extra ids should not make a parcel unreadable. But a request that carried a field 4 then looks just like one that did not. For a versioned request this is worth knowing, since anyone who forwards the object passes on only the fields this class understands.

So I keep three booleans beside the values in the read loop: one set in case 1, one in case 3 and one in the default branch. They go into the request through a private constructor and come out through hasVersionCode, hasSessionId and hasSkippedFields. For the first parcel above, sessionId is still 0 but hasSessionId now returns false; for the second it returns true. With an added field 4, hasSkippedFields returns true and the three values do not move.

The account gets no query of its own. Its default is null, and null already tells a caller that there is no account to work with, so a missing account cannot be mistaken for a real one. The trouble with the numbers is that 0 is also a perfectly ordinary value, and only they need the extra bit.

I considered changing the defaults instead, for example starting sessionId at -1. That would change what present receivers get for a parcel without field 3, and it only moves the ambiguity to another number. Making sessionId an Integer would alter the type of a public field. Keeping the raw set of field ids would also work, but it would push the meaning of the ids 1 and 3 onto every caller. Three named questions are smaller and leave the existing fields alone.

The public constructor keeps its three parameters, because other code may call it. The rest of the program also reads requests through CREATOR and hands them on as typed values, and both of those uses are unaffected. A request built through the public constructor was given both numbers explicitly, so it reports them as present even when they are 0, and it reports nothing skipped. It delegates to the private constructor, so the assignments live in one place.

The record describes the parcel that was read and is not itself sent. Writing it would need a new field or would mean leaving field 3 out, and either one touches the format that the other side reads. The consequence is that a request read without a session id is written again with an explicit 0, and the next reader will see it as present. That is surprising enough that I state it in the comments. A field that appears twice still keeps its last value, and its boolean simply stays true. A parcel whose end does not match fails before any request is built, as it does now.

Tests should pin down a parcel with all three fields, one without field 1, one without field 3, and one with field 3 set to 0, checking both the value and the answer each time. One more parcel should carry an extra id between the known fields, to show that hasSkippedFields is true while the fields after it are still read. A request made with the public constructor and zeros should answer true, true and false. Finally, a request read without field 3 should be written and read again, to fix the rule that it then reports its session id as present.

@@ -3,6 +3,10 @@
  * 3 under one object header. CREATOR reads them back by field id, in whatever order they appear,
  * and passes them to the constructor. Fields that are missing keep their defaults of 0, null and
  * 0.
+ *
+ * The request also remembers whether fields 1 and 3 were in the parcel, since a missing number
+ * otherwise looks like a 0 that was sent, and whether fields with other ids were skipped. That
+ * record describes the parcel that was read. It is not written out again.
  */
 package unnamed;
 
@@ -28,6 +32,9 @@
             int versionCode = 0;
             Account account = null;
             int sessionId = 0;
+            boolean versionCodePresent = false;
+            boolean sessionIdPresent = false;
+            boolean fieldsSkipped = false;
             while (parcel.dataPosition() < end) {
                 int header = SafeParcelReader.readHeader(parcel);
                 // The field id, not the field's place, decides which value is read, so a field
@@ -35,24 +42,28 @@
                 switch (SafeParcelReader.getFieldId(header)) {
                     case 1:
                         versionCode = SafeParcelReader.readInt(parcel, header);
+                        versionCodePresent = true;
                         break;
                     case 2:
                         account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                         break;
                     case 3:
                         sessionId = SafeParcelReader.readInt(parcel, header);
+                        sessionIdPresent = true;
                         break;
                     default:
                         // Skipping by the size in the header keeps a parcel with extra field ids
                         // readable instead of failing.
                         SafeParcelReader.skipUnknownField(parcel, header);
+                        fieldsSkipped = true;
                         break;
                 }
             }
             // Fails with a parse error when the read position is not exactly end, which catches a
             // malformed object size.
             SafeParcelReader.ensureAtEnd(parcel, end);
-            return new ResolveAccountRequest(versionCode, account, sessionId);
+            return new ResolveAccountRequest(versionCode, account, sessionId,
+                    versionCodePresent, sessionIdPresent, fieldsSkipped);
         }
 
         @Override
@@ -64,11 +75,48 @@
     public final int versionCode;
     public final Account account;
     public final int sessionId;
+    private final boolean versionCodePresent;
+    private final boolean sessionIdPresent;
+    private final boolean fieldsSkipped;
 
+    /** Builds a request in code. Both numbers count as supplied, even when they are 0. */
     public ResolveAccountRequest(int versionCode, Account account, int sessionId) {
+        this(versionCode, account, sessionId, true, true, false);
+    }
+
+    private ResolveAccountRequest(int versionCode, Account account, int sessionId,
+            boolean versionCodePresent, boolean sessionIdPresent, boolean fieldsSkipped) {
         this.versionCode = versionCode;
         this.account = account;
         this.sessionId = sessionId;
+        this.versionCodePresent = versionCodePresent;
+        this.sessionIdPresent = sessionIdPresent;
+        this.fieldsSkipped = fieldsSkipped;
+    }
+
+    /**
+     * Whether the version was supplied. When false, the parcel had no field 1 and versionCode is
+     * only the default of 0.
+     */
+    public boolean hasVersionCode() {
+        return versionCodePresent;
+    }
+
+    /**
+     * Whether the session id was supplied. When false, the parcel had no field 3 and sessionId is
+     * only the default of 0. Writing such a request sends that 0, so the next reader sees the
+     * session id as supplied.
+     */
+    public boolean hasSessionId() {
+        return sessionIdPresent;
+    }
+
+    /**
+     * Whether the parcel held fields with ids this class does not know. They were skipped, so
+     * writing this request again does not pass them on.
+     */
+    public boolean hasSkippedFields() {
+        return fieldsSkipped;
     }
 
     @Override
